After the start button is tapped on the permission page, the page behaves as if the game always opens. If the game cannot be started, for example because it is not installed, the user gets no message and the float guide still appears over nothing. Closing the page in the first moments after the tap can also leave the guide on screen without its page, and repeated taps run overlapping launches. A start attempt should run once at a time, tell the user when the game did not open, show the guide only after a successful launch, and stop when the page is destroyed. Successful launches keep today's timing.

The start listener currently treats a launch as a fixed timeline. The tap sends the server notify and shows the animation, then `ThreadUtils.postDelayed(1500)` calls `startApp`, and a nested `postDelayed(1000)` shows the float guide and calls `delayHideLaunchingLottie`. Nothing in that chain depends on what the step before it achieved. The steps are tied together only by elapsed time.

The first cause is in `startApp`. It has several ways to give up: no context, an empty package name, a null launch intent, no current activity, or an exception. It returns `Unit` in all of them, so the listener cannot tell a started game from a failed launch. The failures leave at most a log line, and the user learns nothing from the page.

Take a `packageName` whose game is not installed, so that the resolved launch intent is null. Today, `startApp` logs that at 1500 ms and returns. The guide still appears at 2500 ms and the animation disappears at 3500 ms, so the user sees instructions for a game that never opened. With the new behaviour, `startApp` returns false at 1500 ms, a toast asks the user to check that the game is installed, the animation is hidden at once, and the guide never appears.

The second cause is that the delayed blocks belong to nobody. `onDestroy` dismisses the guide and cancels the animation, but it does not touch the blocks already posted. If the user closes the page 1000 ms after the tap and the fragment is destroyed, `startApp` finds no context at 1500 ms and returns. The outer block still posts the next one, and `ZuhaoFloatManager.instance.show(loginInfo)` runs at 2500 ms, after the dismissal that was meant to close the guide together with the page.

The third cause is the button. `updateStartButtonState` looks only at the permissions, so the button stays enabled during the whole attempt. Two taps at 0 ms and 800 ms send two notifies and launch the game at 1500 ms and again at 2300 ms. The first chain also hides the animation at 3500 ms while the second chain is still running. With the new behaviour, the second tap does nothing, because an attempt is already pending.

All three come from the page having no notion of an attempt in progress, so I give it one. `LaunchStep` lists the three steps in order with the delay before each, and `pendingLaunchStep` holds the step being waited for, or null when nothing is running. That one value answers whether the button may be enabled, whether a tap should be accepted, and what the next callback has to do.

I considered keeping the nested delays and only putting an `if` around the inner one. That would cure the missing failure feedback but leave the other two problems. A separate boolean for launching would cover the button, yet the delayed blocks would still need their own checks for a page that is gone. A single runnable on a handler owned by the fragment is easier to reason about: at most one step is ever waiting, and removing that runnable ends the attempt.

The handler has to be separate in its lifetime from the permission poll. The poll stops in `onPause`, but a successful launch is exactly what puts this page in the background, and the guide is due 1000 ms after that. So the launch steps must survive a pause, and only `onDestroy` or a failed launch ends them early. I state this in the comment on `launchHandler`, because stopping the steps in `onPause` would look tidy and would suppress the guide on every successful start.

Timing on a successful start does not move. The delays are 1500, 1000 and 1000 ms, each counted from the step before, which gives the launch at 1500 ms, the guide at 2500 ms and the end of the animation at 3500 ms, as now. The visible difference is that the start button is disabled from the tap until that last step, and is then set from the permissions again.

`startApp` is public, so I keep its name and parameter and only give it a `Boolean` result. A source caller that ignores the result still compiles. The result is true only after `startActivity` has returned without an exception. This does not prove that the game reached the foreground, but it is the strongest fact the function has, and the comment says precisely that. `ZuhaoRentalStartTest` takes the page from `activity.currentFragment` and checks in another place that the current fragment is no longer this page; neither kind of line depends on the launch steps.

On failure, the order matters a little. The toast goes through `context?.let`, because a missing context is one of the reasons `startApp` returns false and a toast cannot be built without one. After that, `endLaunch` removes any waiting callback, clears the step, hides the animation and refreshes the button. The successful path ends through the same function, so there is one place that puts the page back to rest.

In `onDestroy`, I remove the callback and clear the step before the existing dismissal. Everything runs on the main looper, so once the callback is removed, no guide can follow the dismissal. If the page is destroyed between the game launch and the guide, the guide is not shown either. That agrees with the rule already stated there, that the guide closes with this page.

I leave the server notify where it is. It is still sent at the tap, before anyone knows whether the game opens, and a retry after a failure sends it again, just as a second start does today. Moving it behind a successful launch might be sensible, but the server probably relies on when `START_GAME` arrives, so that would be a separate decision.

Tests should pin four things with a controllable main looper. A null launch intent should give a toast, no guide and an enabled button right after 1500 ms. Destroying the page at 1000 ms should mean that `show` is never called. A second tap at 800 ms should produce neither a second notify nor a second launch. Finally, a successful start, with the page paused when the game opens, should still show the guide at 2500 ms and re-enable the button at 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the permissions a rented game needs, fills it from login info
  * parsed out of the fragment arguments, and on the start button notifies the server, launches the
- * game and shows the float guide. Each switch reflects live state from checkPermissionGranted:
+ * game and, if the game could be started, shows the float guide.
+ * Each switch reflects live state from checkPermissionGranted:
  * overlay permission, or whether RecordService or JymVpnService is running. Because that state
  * changes outside the page, the list is re-bound on resume, every second while resumed, and twice
  * after each activity result. A switch tap calls requestPermission, which opens the matching
@@ -68,6 +69,19 @@
     private var lottieLaunching: LottieAnimationView? = null
 
     /**
+     * The step the current start attempt is waiting for, or null when no attempt is running. The
+     * start button can be enabled only while this is null.
+     */
+    private var pendingLaunchStep: LaunchStep? = null
+
+    /**
+     * Keeps running through onPause, because a successful launch puts this page behind the game
+     * before the float guide is due. Only onDestroy or a failed launch ends an attempt early.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { runPendingLaunchStep() }
+
+    /**
      * Bound to the main looper so the polling runnable can touch views and the adapter directly.
      */
     private val checkPermissionHandler = Handler(Looper.getMainLooper())
@@ -88,6 +102,16 @@
 
     // 权限项数据结构
     data class PermissionItem(val name: String, val desc: CharSequence, val type: Int)
+
+    /**
+     * The steps of one start attempt, in the order they run. delayMs is the wait before the step,
+     * counted from the tap for the first step and from the previous step for the others.
+     */
+    private enum class LaunchStep(val delayMs: Long) {
+        OPEN_GAME(1500L),
+        SHOW_GUIDE(1000L),
+        FINISH(1000L),
+    }
 
     // 权限类型常量
     companion object {
@@ -215,6 +239,8 @@
         btnStart = root.findViewById(ViewIds.btn_start)
         lottieLaunching = root.findViewById(ViewIds.lottie_launching)
         btnStart?.setOnClickListener {
+            // One attempt at a time: a second tap must not notify the server or launch again.
+            if (pendingLaunchStep != null) return@setOnClickListener
             // Re-checks live state on tap, because the enabled flag may be up to a second old.
             if (areAllPermissionsGranted()) {
                 if (loginInfo == null || loginInfo?.scriptUrl.isNullOrEmpty()) {
@@ -228,15 +254,11 @@
                     .putParam("bizOrderId", loginInfo?.bizOrderId)
                     .putParam("scene", "START_GAME")
                     .observe(this, StartGameCallback())
-                // Timeline from the tap: request and animation at 0 ms, game launch at 1500 ms,
-                // float window at 2500 ms, animation hidden at 3500 ms.
-                ThreadUtils.postDelayed(1500) {
-                    startApp(loginInfo?.packageName)
-                    ThreadUtils.postDelayed(1000) {
-                        ZuhaoFloatManager.instance.show(loginInfo)
-                        delayHideLaunchingLottie()
-                    }
-                }
+                // Timeline of a successful start: request and animation at 0 ms, game launch at
+                // 1500 ms, float window at 2500 ms, animation hidden at 3500 ms.
+                scheduleLaunchStep(LaunchStep.OPEN_GAME)
+                // Disables the button at once instead of at the next poll.
+                updateStartButtonState()
             } else {
                 Toast.makeText(context, "请先完成所有权限申请", Toast.LENGTH_SHORT).show()
                 // Re-binds on the next frame so the rows show which permission is still off.
@@ -267,6 +289,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger3.debug("zuhao PermissionApplyFragment onDestroy")
+        // Drops the launch step still waiting, so the guide cannot appear after the dismissal
+        // below.
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingLaunchStep = null
         // Closes the float guide together with this page.
         ZuhaoFloatManager.instance.dismiss(false)
         lottieLaunching?.cancelAnimation()
@@ -274,7 +300,8 @@
     }
 
     private fun updateStartButtonState() {
-        btnStart?.isEnabled = areAllPermissionsGranted()
+        // Stays off during a start attempt, even when the poll runs in the middle of it.
+        btnStart?.isEnabled = pendingLaunchStep == null && areAllPermissionsGranted()
     }
 
     private fun areAllPermissionsGranted(): Boolean {
@@ -499,13 +526,14 @@
 
     /**
      * Resolves the package's launch intent through PrivacyApiDelegate by method name and starts it
-     * from the framework's current activity with FLAG_ACTIVITY_NEW_TASK. A missing context or
-     * package name, a null intent or a null activity ends it with at most a log line, and any
-     * exception is logged with its root message.
-     */
-    fun startApp(packageName: String?) {
-        val context = context ?: return
-        if (packageName.isNullOrEmpty()) return
+     * from the framework's current activity with FLAG_ACTIVITY_NEW_TASK. Returns true only when
+     * startActivity was called and threw nothing; it does not wait for the game to appear. A
+     * missing context or package name, a null intent or a null activity returns false with at most
+     * a log line, and any exception is logged with its root message and returns false too.
+     */
+    fun startApp(packageName: String?): Boolean {
+        val context = context ?: return false
+        if (packageName.isNullOrEmpty()) return false
         val packageManager: PackageManager = context.packageManager
         try {
             val intent = PrivacyApiDelegate.delegate(packageManager,
@@ -513,12 +541,13 @@
                 *arrayOf(packageName)) as Intent?
             if (intent == null) {
                 Logger3.debug("zuhao PermissionApplyFragment startApp failed: launch intent is null")
-                return
+                return false
             }
             val topActivity: Activity? = GundamxFramework.getInstance().environment.currentActivity
             if (topActivity != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 topActivity.startActivity(intent)
+                return true
             } else {
                 Logger3.warn("zuhao PermissionApplyFragment startApp failed: top activity is null")
             }
@@ -526,15 +555,54 @@
             Logger3.warn(e)
             Logger3.warn("zuhao PermissionApplyFragment startApp failed: " + ThrowableUtils.getRootMessage(e))
         }
-    }
-
-    /**
-     * One second after the float window appears, so the animation covers the handoff to the game.
-     */
-    private fun delayHideLaunchingLottie() {
-        ThreadUtils.postDelayed(1000) {
-            hideLaunchingLottie()
-        }
+        return false
+    }
+
+    /**
+     * Makes step the pending one and runs it after its delay. Removing the runnable first keeps at
+     * most one step waiting.
+     */
+    private fun scheduleLaunchStep(step: LaunchStep) {
+        pendingLaunchStep = step
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postDelayed(launchRunnable, step.delayMs)
+    }
+
+    /**
+     * Runs the pending step and schedules the one after it. A failed game launch ends the attempt
+     * here, so the float guide is never shown without the game.
+     */
+    private fun runPendingLaunchStep() {
+        when (pendingLaunchStep) {
+            LaunchStep.OPEN_GAME -> {
+                if (startApp(loginInfo?.packageName)) {
+                    scheduleLaunchStep(LaunchStep.SHOW_GUIDE)
+                } else {
+                    // A missing context is one of the failures, and a toast needs one.
+                    context?.let {
+                        Toast.makeText(it, "游戏启动失败，请确认游戏已安装后重试", Toast.LENGTH_SHORT).show()
+                    }
+                    endLaunch()
+                }
+            }
+            LaunchStep.SHOW_GUIDE -> {
+                ZuhaoFloatManager.instance.show(loginInfo)
+                // The animation stays a little longer, so it covers the handoff to the game.
+                scheduleLaunchStep(LaunchStep.FINISH)
+            }
+            LaunchStep.FINISH -> endLaunch()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Puts the page back to rest after a finished or failed attempt, so the user can start again.
+     */
+    private fun endLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingLaunchStep = null
+        hideLaunchingLottie()
+        updateStartButtonState()
     }
 
     @Suppress("DEPRECATION")
